The banner list on the live screen fails silently: if the banners controller does not exist yet when the components are bound, its data is never observed and the banner area stays empty without any error. Banners should be observed whenever the controller is created.

bindComponents subscribes to the banners through bannersController?.run, while the controller itself is built in onBindingCreated. The safe call turns a wrong order into a silent omission: if the field is still null, the observe call is skipped and nothing in these lines tries it again. The controller that onBindingCreated then stores has no ListObserver registered from here, so the user sees no banners and the developer gets no exception to follow.

I could replace the safe call with checkNotNull and a clear message. That would make the failure visible, but it would crash the whole screen over a secondary element, and the dependency on callback order would remain. Observing at the point of construction is better, because the controller is then a non-null local and the failure case no longer exists. The observe expression itself stays the same, including its use of the controller as receiver, so viewModel and fragment resolve as they do now.

Take the order bindComponents, then onBindingCreated. Under the present lines bannersController is null at the first step, the run block is skipped, and a later banner list reaches no observer. Under the new lines the second step creates the controller and registers its ListObserver at once, so the same list is delivered. With the opposite order, both versions register one observer for the controller, only slightly earlier in the new one.

The new place needs fragment.viewLifecycleOwner to be available during onBindingCreated. The callback receives a ready binding, so that probably holds, but the base class should be checked. LiveData delivers only to a started owner, so registering earlier should not push banners into a view that is not ready. The field still has to be assigned, since other code in the fragment relies on it. A test should run the two callbacks in both orders, emit one banner list, and assert that it is delivered exactly once.

@@ -187,11 +187,6 @@
             toolbar2?.balanceButton?.setBalance(vs.balanceButtonText)
             toolbar2?.balanceButton.setVisibleOrGone(vs.isEnabled)
         }
-
-        // Banners are observed only if bannersController already exists when bindComponents runs.
-        bannersController?.run {
-            viewModel.banners.observe(fragment.viewLifecycleOwner, ListObserver(this))
-        }
     }
 
     override fun onBindingCreated(binding: FragmentLiveBinding, savedInstanceState: Bundle?) {
@@ -226,11 +221,17 @@
                 balanceButton?.setOnClickAction(HideOrdinarClickListener(this@LiveFragment))
             }
 
-            bannersController = BannerListController(
+            val bannersController = BannerListController(
                 fragment = this@LiveFragment,
                 viewModel = viewModel2,
                 recyclerView = bannersRecyclerView,
             )
+            // Observed right where the controller is created, so the banners cannot be skipped
+            // silently when bindComponents runs before this method.
+            bannersController.run {
+                viewModel.banners.observe(fragment.viewLifecycleOwner, ListObserver(this))
+            }
+            this@LiveFragment.bannersController = bannersController
 
             matchesViewPager.apply {
                 adapter = pageAdapter
